AppPreferences can read, write and check entries, but only partly. There is no way to delete an entry through its module-prefixed key. The existence check only covers the "default" module. Writing several related values for one module means separate edits, each applied on its own. The raw editor skips the prefix, so callers have to rebuild "module_key" by hand.

Wanted:
- removal of single entries, with or without a module
- an existence check for any module
- a way to group several writes and removals for one module so they land together in one commit or apply

Existing put and get calls must keep behaving exactly as they do now.

Every entry this class stores lives under module + "_" + key, and each typed setter builds that key itself with a StringBuilder. Each setter then opens a fresh editor with prefs.edit() and finishes with commit or apply. The String, int and boolean setters pick commit or apply from an imm flag. The long and float setters always apply. That covers reading and writing one value at a time, and nothing more.

Three things callers reasonably need are missing. First, there is no way to delete an entry. The only route is getEditor(), whose comment already warns that keys written there are not prefixed with a module. A caller wanting to forget "count" in the default module must know to call getEditor().remove("default_count") and then commit or apply itself. That spreads the key format outside the class, which is exactly what the prefixing was meant to hide.

Second, contains(key) is hard-wired to "default". Its body builds "default" + "_" + key and asks prefs. There is no counterpart for any other module, even though every getter and setter has a module overload. A caller storing under "theme" cannot ask whether "theme_color" exists without going around the class.

Third, related values cannot be written together. Take putInt("theme", "count", 3) followed by putBoolean("theme", "dirty", true). Today that opens two editors and applies them one after the other. Each apply updates the in-memory map on its own, so a reader on another thread can briefly see the new count with the old dirty flag. Each apply also queues its own disk write. Callers that want both values in one atomic step have only the unprefixed raw editor.

I want all three to go through the same key-building path the setters already use, so the stored format stays "module_key". I pull the key construction into a private static helper, buildKey(module, key). It produces the same string as today, with the same capacity of both lengths plus one. Reusing it means deletions, existence checks and grouped writes cannot drift from what the getters read.

For grouped writes I add a small public static nested class, ModuleEditor. It is bound to one module and wraps a single SharedPreferences.Editor. It offers putString, putInt, putLong, putFloat, putBoolean and remove, each taking a bare key and returning the editor for chaining. It also exposes commit() and apply(). Nothing is written until one of those is called, as with the framework editor. AppPreferences gets edit() for the "default" module and edit(module) for any other.

With this, the example becomes edit("theme").putInt("count", 3).putBoolean("dirty", true).apply(). That is one editor and one apply, touching "theme_count" and "theme_dirty" together.

I considered just adding a prefix parameter to getEditor(). I prefer not to: that method is public and returns a plain editor whose contract is "unprefixed". Changing what it means would surprise its current users. It stays as is, and its comment now points to the module-aware alternative.

Once the nested editor exists, the existing setters can be expressed through it instead of repeating the StringBuilder block five times. putString, putInt and putBoolean with imm become edit(module).putX(key, value) handed to a private write helper. That helper calls commit when imm is true and apply otherwise, so the sync-versus-async choice is preserved. putLong and putFloat become edit(module).putX(key, value).apply(), so they still always apply and still have no immediate variant. The comment in putLong stays true.

The null guards stay in front of edit(module) in every setter. A null module or key still silently writes nothing. That matters because edit(module) itself rejects a null module with IllegalArgumentException, which is acceptable for a brand-new entry point but must not leak into the old setters.

Inside ModuleEditor, a null key is skipped, mirroring the setters. A null value for putString is passed through, as today. The framework treats a null string value as a removal, and that is unchanged.

Removal mirrors the setters:
- remove(key) uses "default"
- remove(module, key) applies
- remove(module, key, imm) commits when imm is true

Null module or key does nothing. For example, remove("count") deletes "default_count", and getInt("count", 7) afterwards returns 7. Today the same call does not exist, and the only equivalent is the hand-built raw-editor call.

contains(module, key) returns false for a null module or a null or empty key, without touching the file. Otherwise it asks prefs for buildKey(module, key). contains(key) now delegates with "default". For any key it gives the same answer as before: empty or null yields false, and anything else checks "default_" + key. It shares the ambiguity the getString comment already describes. contains("a", "b_c") is true for an entry written under module "a_b" with key "c", because both map to "a_b_c". I note that in its comment rather than changing the separator, since the stored keys must stay readable from saved data.

Nothing changes for the getters. The lookup the search panel does with getString("key_current_theme", "") still builds "default_key_current_theme" exactly as before. The process-dependent file choice in the constructor is untouched, so removals and grouped writes also stay confined to whichever file this process uses.

Tests should pin the following:
- after putInt("theme", "count", 3), contains("theme", "count") is true and contains("count") is false
- remove("theme", "count") makes getInt("theme", "count", 5) return 5
- a grouped edit applied once makes both values readable
- commit() on the grouped editor returns true on success
- a null key on the grouped editor changes nothing
- edit(null) throws IllegalArgumentException, while putInt(null, "k", 1) still silently does nothing

@@ -9,7 +9,8 @@
 /**
  * Wraps one SharedPreferences file for the whole process. Every entry is stored under module + "_"
  * + key, and the overloads without a module use the module "default". For example, putInt("count",
- * 3) writes the entry "default_count".
+ * 3) writes the entry "default_count". Entries can be removed by the same module and key, and
+ * several writes or removals under one module can be grouped into a single commit or apply.
  */
 public final class AppPreferences {
     private SharedPreferences prefs;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Build the stored entry name for a module and key, as module + "_" + key.
+     *
+     * @param module Module name, must not be null.
+     * @param key Key name of preference item, must not be null.
+     * @return Stored entry name.
+     */
+    private static String buildKey(String module, String key) {
+        return new StringBuilder(module.length() + key.length() + 1)
+                .append(module).append("_").append(key).toString();
+    }
+
+    /**
      * Get preference value of type String.
      *
      * @param key Key name of preference item.
@@ -100,18 +113,10 @@
         if (module == null || key == null) {
             return;
         }
-        StringBuilder spaceKey = new StringBuilder(module.length() + key.length() + 1);
-        spaceKey.append(module);
-        spaceKey.append("_");
-        spaceKey.append(key);
         // commit writes to disk synchronously and blocks the caller until the write finishes.
         // apply updates the in-memory map at once and writes in the background. Pass imm as true
         // only when the value must be on disk before continuing.
-        if (imm) {
-            prefs.edit().putString(spaceKey.toString(), value).commit();
-        } else {
-            prefs.edit().putString(spaceKey.toString(), value).apply();
-        }
+        write(edit(module).putString(key, value), imm);
     }
 
     /**
@@ -166,15 +171,7 @@
         if (module == null || key == null) {
             return;
         }
-        StringBuilder spaceKey = new StringBuilder(module.length() + key.length() + 1);
-        spaceKey.append(module);
-        spaceKey.append("_");
-        spaceKey.append(key);
-        if (imm) {
-            prefs.edit().putInt(spaceKey.toString(), value).commit();
-        } else {
-            prefs.edit().putInt(spaceKey.toString(), value).apply();
-        }
+        write(edit(module).putInt(key, value), imm);
     }
 
     /**
@@ -225,9 +222,7 @@
         if (module == null || key == null) {
             return;
         }
-        StringBuilder spaceKey = new StringBuilder(module.length() + key.length() + 1)
-                .append(module).append("_").append(key);
-        prefs.edit().putLong(spaceKey.toString(), value).apply();
+        edit(module).putLong(key, value).apply();
     }
 
     /**
@@ -276,9 +271,7 @@
         if (module == null || key == null) {
             return;
         }
-        StringBuilder spaceKey = new StringBuilder(module.length() + key.length() + 1)
-                .append(module).append("_").append(key);
-        prefs.edit().putFloat(spaceKey.toString(), value).apply();
+        edit(module).putFloat(key, value).apply();
     }
 
     /**
@@ -314,13 +307,24 @@
     public boolean contains(String key) {
         // Only entries of the "default" module are checked. A null or empty key returns false
         // without touching the file.
-        if (!TextUtils.isEmpty(key)) {
-            StringBuilder sb = new StringBuilder("default".length() + key
-                    .length() + 1)
-                    .append("default").append("_").append(key);
-            return prefs.contains(sb.toString());
-        }
-        return false;
+        return contains("default", key);
+    }
+
+    /**
+     * Check whether the key exists in the SharedPreferences under the given module.
+     *
+     * @param module Module name.
+     * @param key Key name of preference item.
+     * @return True if the key exists, false if it does not, the module is null or the key is empty.
+     */
+    public boolean contains(String module, String key) {
+        // A null module or a null or empty key returns false without touching the file. Because
+        // "_" may also appear inside names, module "a" with key "b_c" finds an entry written
+        // under module "a_b" with key "c".
+        if (module == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return prefs.contains(buildKey(module, key));
     }
     /**
      * Set preference value of type boolean.
@@ -347,15 +351,34 @@
         if (module == null || key == null) {
             return;
         }
-        StringBuilder spaceKey = new StringBuilder(module.length() + key.length() + 1);
-        spaceKey.append(module);
-        spaceKey.append("_");
-        spaceKey.append(key);
-        if (imm) {
-            prefs.edit().putBoolean(spaceKey.toString(), value).commit();
-        } else {
-            prefs.edit().putBoolean(spaceKey.toString(), value).apply();
-        }
+        write(edit(module).putBoolean(key, value), imm);
+    }
+
+    /**
+     * Remove a preference item of module "default".
+     *
+     * @param key Key name of preference item.
+     */
+    public void remove(String key) {
+        remove("default", key);
+    }
+
+    /**
+     * Remove a preference item.
+     *
+     * @param module Module name.
+     * @param key Key name of preference item.
+     */
+    public void remove(String module, String key) {
+        remove(module, key, false);
+    }
+
+    public void remove(String module, String key, boolean imm) {
+        // A null module or key removes nothing and gives no signal to the caller.
+        if (module == null || key == null) {
+            return;
+        }
+        write(edit(module).remove(key), imm);
     }
 
     /**
@@ -365,7 +388,152 @@
      */
     public SharedPreferences.Editor getEditor() {
         // Keys written through this editor are not prefixed with a module, so the module-aware
-        // getters cannot read them. The caller must call commit or apply itself.
+        // getters cannot read them. The caller must call commit or apply itself. Use edit or
+        // edit(module) to group writes whose keys are prefixed like the put methods.
         return prefs.edit();
     }
+
+    /**
+     * Start a group of changes under module "default".
+     *
+     * @return Editor that prefixes every key with "default_".
+     */
+    public ModuleEditor edit() {
+        return edit("default");
+    }
+
+    /**
+     * Start a group of changes under the given module.
+     *
+     * @param module Module name, must not be null.
+     * @return Editor that prefixes every key with module + "_".
+     */
+    public ModuleEditor edit(String module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        return new ModuleEditor(module, prefs.edit());
+    }
+
+    private static void write(ModuleEditor editor, boolean imm) {
+        if (imm) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Groups several writes and removals under one module into a single SharedPreferences edit.
+     * Keys passed here are stored as module + "_" + key, the same entries the module-aware
+     * getters read. Nothing is written until commit or apply is called.
+     */
+    public static final class ModuleEditor {
+        private final String module;
+        private final SharedPreferences.Editor editor;
+
+        private ModuleEditor(String module, SharedPreferences.Editor editor) {
+            this.module = module;
+            this.editor = editor;
+        }
+
+        /**
+         * Set preference value of type String. A null key is ignored.
+         *
+         * @param key Key name of preference item.
+         * @param value Preference value.
+         * @return This editor.
+         */
+        public ModuleEditor putString(String key, String value) {
+            if (key != null) {
+                editor.putString(buildKey(module, key), value);
+            }
+            return this;
+        }
+
+        /**
+         * Set preference value of type Integer. A null key is ignored.
+         *
+         * @param key Key name of preference item.
+         * @param value Preference value.
+         * @return This editor.
+         */
+        public ModuleEditor putInt(String key, int value) {
+            if (key != null) {
+                editor.putInt(buildKey(module, key), value);
+            }
+            return this;
+        }
+
+        /**
+         * Set preference value of type Long. A null key is ignored.
+         *
+         * @param key Key name of preference item.
+         * @param value Preference value.
+         * @return This editor.
+         */
+        public ModuleEditor putLong(String key, long value) {
+            if (key != null) {
+                editor.putLong(buildKey(module, key), value);
+            }
+            return this;
+        }
+
+        /**
+         * Set preference value of type Float. A null key is ignored.
+         *
+         * @param key Key name of preference item.
+         * @param value Preference value.
+         * @return This editor.
+         */
+        public ModuleEditor putFloat(String key, float value) {
+            if (key != null) {
+                editor.putFloat(buildKey(module, key), value);
+            }
+            return this;
+        }
+
+        /**
+         * Set preference value of type boolean. A null key is ignored.
+         *
+         * @param key Key name of preference item.
+         * @param value Preference value.
+         * @return This editor.
+         */
+        public ModuleEditor putBoolean(String key, boolean value) {
+            if (key != null) {
+                editor.putBoolean(buildKey(module, key), value);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a preference item. A null key is ignored.
+         *
+         * @param key Key name of preference item.
+         * @return This editor.
+         */
+        public ModuleEditor remove(String key) {
+            if (key != null) {
+                editor.remove(buildKey(module, key));
+            }
+            return this;
+        }
+
+        /**
+         * Write all pending changes to disk synchronously.
+         *
+         * @return True if the new values were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Apply all pending changes to memory at once and write them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
